The metadata lookups in AWSModeChecker repeat the same steps in several places. getProductCode and getAwsAmiId each check the AWS setting, build a path, call sendRequest and swallow exceptions. sendRequest then checks the setting a second time. It also has two catch branches that do the same thing, and it leaves the reader open when reading the body fails partway.

The lookups should go through one path: check the setting once, make the request, return the result. The results must stay as they are:

- null when AWS mode is off
- an empty string when the request fails
- the joined body otherwise

The class asks the instance metadata service two questions: the ami-id, to decide whether the process runs on an Amazon machine, and the product-codes, for locking. getProductCode and getAwsAmiId follow the same steps:

- start from a null local;
- if isAWSRunEnabled() is true, call sendRequest(metaDataRoot() + item) inside a try whose catch (Exception e) is empty;
- return the local.

The only difference between them is the item name and the variable name. A third lookup would copy the pattern again.

sendRequest repeats the setting check. Its body sits inside if(isAWSRunEnabled()), so every enabled lookup reads the ApplicationSettings singleton twice. Both entry points have already returned null before reaching sendRequest when the flag is off. The inner check only matters if the flag changes between the two reads, and then it turns a lookup that started as enabled into an empty string. That is a race rather than a behaviour anyone can rely on. It mostly makes the method longer and hides the fact that the caller owns the decision.

The error handling in sendRequest is also longer than it needs to be. MalformedURLException is a subclass of IOException, and both catch branches only call printStackTrace, so the two branches do the same work. Separately, in.close() is only reached when the loop finishes. If readLine throws partway, the reader stays open until the IOException branch takes over and the method returns the empty string.

My plan is to add one private helper that takes the item name below the metadata root. It checks isAWSRunEnabled() once and returns null when the flag is off, so no request is made. Otherwise it returns sendRequest(metaDataRoot() + item), and any exception that escapes becomes null. getProductCode and getAwsAmiId each shrink to a single call with "product-codes" and "ami-id".

The catch in the helper has to return null, not the empty string. In the present lines the local starts as null and the assignment never runs if sendRequest throws. A runtime exception therefore produces null today, and it must still produce null. I keep the helper's comment honest about that. An IOException never reaches the helper, because sendRequest turns it into "".

I also considered inlining getAwsAmiId into IsAmazonMachine. Keeping it as a one-line wrapper is cheaper and leaves IsAmazonMachine untouched. getProductCode keeps its name, signature and documented results.

Inside sendRequest I drop the outer if and its braces, since the only callers have already checked the flag. The two catch branches become a single catch (IOException e) with the same printStackTrace call. The MalformedURLException import is then unused, so it goes.

The reader moves into a try-with-resources block, and the buffer becomes a StringBuilder because nothing shares it across threads. One ordering detail matters here. Today response is assigned after in.close(), so a failing close leaves the result as "". I build the text inside the resource block but assign response only after that block ends. A close that throws still jumps to the IOException branch with response untouched, as it does now.

Everything else inside sendRequest stays as it is:

- the URL construction;
- the cast to HttpURLConnection;
- setRequestMethod("GET");
- the bare getResponseCode() call;
- the line joining with no separator.

The comment above sendRequest claims the IOException branch turns error statuses into an empty result, which stays true. I extend it to say that callers check the setting before calling and that a malformed URL ends the same way. The comment on isAWSRunEnabled says every call reads the singleton so each request sees the current value. That is still true, but each public call now reads it exactly once, so I state that. The class header says every public call checks the setting first and sendRequest turns failures into an empty answer. Both remain accurate, so it can stay.

Here are some inputs, old and new:

- AWS mode disabled: getProductCode returns null and IsAmazonMachine returns false both before and after, with no request made. The old code reached the same result through its own if; the new code reaches it through the helper's early return. The program relies on exactly these results: false and null when disabled.
- Enabled, and the service answers ami-id with a single line ami-0abc: both versions return "ami-0abc" and IsAmazonMachine is true.
- Enabled, and product-codes answers 404: getInputStream throws, the stack trace is printed, and "" comes back in both versions. That matches the expectation that an enabled machine without product codes yields an empty string.
- Enabled, and the metadata system property holds something that is not a valid URL: the old code caught the MalformedURLException in its first branch and the new code catches it as an IOException. Either way the trace is printed and "" is returned.

The only observable difference is in the race window. If the setting flips to off after the helper has read it as on, the request is now made instead of short-circuiting to "". No caller can time that. The other difference is that a body read that fails partway now closes its reader. I judge both acceptable for a cleanup.

A test should pin down the three documented outcomes through the public methods:

- null and false with the setting off;
- "" for a product-codes request that fails while enabled;
- the joined text for a multi-line body, so that lines a and b give ab.

The existing cases already point the metadata property at a local stub. They should keep passing without change, which is the main check that the shared path preserves behaviour.

Callers that use IsAmazonMachine as a guard before getProductCode keep working as before. Both methods keep their names and static signatures, and the class stays package-private.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class AWSModeChecker {
@@ -32,58 +31,56 @@
      * Returns null when AWS mode is disabled, and the empty string when the request fails.
      */
     public static String getProductCode() {
-        String productCode = null;
-        if(isAWSRunEnabled()) {
-            try {
-                productCode = sendRequest(metaDataRoot() + "product-codes");
-            } catch (Exception e) {
-            }
-        }
-        return productCode;
+        return readMetaData("product-codes");
     }
 
     private static String getAwsAmiId() {
-        String id = null;
-        if(isAWSRunEnabled()) {
-            try {
-                id = sendRequest(metaDataRoot() + "ami-id");
-            } catch (Exception e) {
-            }
+        return readMetaData("ami-id");
+    }
+
+    /**
+     * Fetches one item below the metadata root. Returns null when AWS mode is disabled, in which
+     * case no request is made, the empty string when the request fails, and null as well when
+     * anything other than an I/O failure escapes the request.
+     */
+    private static String readMetaData(String item) {
+        if(!isAWSRunEnabled()) {
+            return null;
         }
-        return id;
+        try {
+            return sendRequest(metaDataRoot() + item);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * Body lines are joined with no separator, so a body with the lines a and b comes back as ab.
      * getResponseCode sends the request, and getInputStream then throws for error statuses, which
-     * the IOException branch turns into an empty result.
+     * the IOException branch turns into an empty result. A MalformedURLException is an IOException
+     * and ends the same way. Callers check the AWS setting before calling, so no request is made
+     * while it is off.
      */
     private static String sendRequest(String httpPath)
     {
         String response = "";
-        if(isAWSRunEnabled())
-        {
-            try {
-                URL url = new URL(httpPath);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.getResponseCode();
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer strBuff = new StringBuffer();
+        try {
+            URL url = new URL(httpPath);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.getResponseCode();
+            StringBuilder strBuff = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
                     strBuff.append(inputLine);
                 }
+            }
 
-                in.close();
+            response = strBuff.toString();
 
-                response = strBuff.toString();
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return  response;
@@ -101,8 +98,8 @@
     }
 
     /**
-     * Reads the flag from the shared ApplicationSettings singleton on every call, so each request
-     * sees the current value.
+     * Reads the flag from the shared ApplicationSettings singleton on every call. Each public call
+     * reads it once, just before its request, so each request sees the current value.
      */
     private static boolean isAWSRunEnabled()
     {
